The example's main method has grown awkward. It builds a SOAP message factory from the second argument for every invocation with two or more arguments, even for the rest and invoker forms, where that argument is a URI or service URL, or when the argument count fits no form at all. It prints the usage from two separate places. It repeats the same parameter layout and message context construction across the four SOAP forms. Please simplify the dispatch so a factory is only built for the SOAP forms, leaving every valid invocation's output unchanged.

Today main decides on the message factory before it knows which form it is handling. The line that does this calls messageFactory(args[1]) whenever there are more than one argument. For "rest" and "invoker" that argument is a URI or a service URL. The code then relies on messageFactory returning null for anything other than "saaj" or "axiom", and a comment has to explain that those branches ignore the result. The SOAP branch uses that early factory in its condition, ((args.length == 3 || args.length == 4) && factory != null). So the factory is a piece of shared state that only one branch really owns.

The early call is not free. When the second argument happens to be "saaj" or "axiom", messageFactory builds a real Spring-WS factory and calls afterPropertiesSet on it. Take "server saaj" with only two arguments. No branch matches, so the program prints the usage. Before that, though, it has already constructed and initialised a SAAJ factory for nothing. The same happens for "invoker saaj ping", where "saaj" is meant as the service URL. Only the SOAP forms need this work, so I want the factory built inside the branch that uses it.

The second awkwardness is the usage exit. The code has two copies of System.err.println(USAGE) followed by return. One is the final else of the outer chain. The other is the final else of the inner form chain inside the SOAP branch. Once the factory moves inside the SOAP branch, a null factory would need a third exit. Instead I start formatter and parameters at null and let every branch that matches a form set them. After the chain, a single check on formatter == null prints the usage and returns. Any argument shape that matches nothing leaves the formatter null, so that one check covers all the cases the two elses cover now.

The SOAP branch then becomes: lengths 3 or 4 enter it, messageFactory(args[1]) runs there, and the reading and naming happen only inside if (factory != null). An unknown kind leaves the formatter null and reaches the shared usage exit, as it does today. I considered assigning the factory inside the else-if condition to avoid nesting. That puts a side-effecting call in a condition, which reads worse than one more level of indentation. The nesting does mean the whole SOAP block moves one tab to the right.

Inside the SOAP forms there is smaller repetition. "server" and "fault" each write new DefaultMessageContext(request, factory). "error" and "client" each write new Object[] {connection, request}. I build the context once into a local. I also set parameters to {connection, request} before choosing the form. The server and fault branches overwrite it with {context} and {null, context}, so the error and client branches only pick their formatter. The comments about parameter 0 staying null for the fault form, and about the connection URL property for the client formatter, are still true, so I keep them where they sit. The context is now built for "error" and "client" too, where it goes unused. That constructor probably only holds the request and factory, so building it once more is harmless. The connection is already built before the form is known today, so this does not change the pattern.

I deliberately keep the order of work inside the SOAP branch. Today, a known factory with an unknown form, such as "status saaj req.xml", reads req.xml before falling to the inner usage else. A missing file therefore raises FileNotFoundException rather than printing the usage. Under the new lines the same input still reads the file. It then builds the context, leaves the formatter null and prints the usage at the shared check. Reordering that to check the form first would be a behaviour change this cleanup does not ask for.

The rest and invoker branches are untouched. The length checks that route into them stay, and they never looked at the factory. A four-argument "rest" call used to get a null factory from the URI and print the usage. Now it enters the SOAP branch, gets null from messageFactory for the URI and prints the usage at the shared check, so the result is the same. With zero or one argument nothing matches, the formatter stays null and the usage is printed. That matches the current comment about an empty form, which I leave as it is.

Definite assignment needs a look. formatter and parameters are now initialised to null at their declarations, so the compiler accepts the later uses. Whenever formatter is non-null, one branch has also set parameters. The InvocationData built after the check therefore always gets the array for the chosen form. The comment claiming the factory is computed for every form becomes false, so it goes. A short comment on the null-initialised pair explains the single usage exit.

messageFactory and readMessage keep their signatures and bodies. The name formatter test calls both of them directly to build a DefaultMessageContext, and it is unaffected. Output for every valid invocation stays the same: "namespace:", "operation:" and "blame stack:" are printed from the same formatter and the same parameter array as before.

A useful test would run main with "server saaj" and check that only the usage is printed. It would also confirm that a SOAP form with a valid request file still prints the same namespace and operation, and that "fault" still passes null at parameter 0 and the message context at parameter 1.

@@ -64,11 +64,9 @@
 		IAgent agent = new IAgent();
 		// With no arguments the form is empty, so no branch matches and only the usage is printed.
 		String form = args.length > 0 ? args[0] : "";
-		// This runs for every form with two or more arguments, so for "rest" or "invoker" args[1]
-		// is a URI or URL, messageFactory returns null for it, and those branches ignore it.
-		WebServiceMessageFactory factory = args.length > 1 ? messageFactory(args[1]) : null;
-		AbstractNameFormatter formatter;
-		Object[] parameters;
+		// Both stay null when the arguments match no form, and then only the usage is printed.
+		AbstractNameFormatter formatter = null;
+		Object[] parameters = null;
 		if (args.length == 3 && form.equals("rest")) {
 			formatter = new SpringRestNameFormatter(agent);
 			// HttpMethod.resolve gives null for a name it does not know, such as "get" in lower
@@ -81,37 +79,42 @@
 			// The interceptor goes at parameter 0 and the RemoteInvocation, with no argument types
 			// or values, at parameter 1, the order the invoker formatter test uses.
 			parameters = new Object[] {configuration, new RemoteInvocation(args[2], new Class<?>[0], new Object[0])};
-		} else if ((args.length == 3 || args.length == 4) && factory != null) {
-			WebServiceMessage request;
-			try (InputStream xml = new FileInputStream(args[2])) {
-				request = readMessage(factory, xml);
+		} else if (args.length == 3 || args.length == 4) {
+			// Only the SOAP forms read args[1] as a message factory kind. An unknown kind gives
+			// null and leaves the formatter null.
+			WebServiceMessageFactory factory = messageFactory(args[1]);
+			if (factory != null) {
+				WebServiceMessage request;
+				try (InputStream xml = new FileInputStream(args[2])) {
+					request = readMessage(factory, xml);
+				}
+				// Without the fourth argument the connection is null, so "error" and "client" get
+				// null at parameter 0.
+				Object connection = args.length == 4
+						? new HttpUrlConnectionMessageSender().createConnection(URI.create(args[3])) : null;
+				DefaultMessageContext context = new DefaultMessageContext(request, factory);
+				// The error and client formatters read the connection at parameter 0 and the
+				// request at parameter 1. The server and fault forms replace this with the context.
+				parameters = new Object[] {connection, request};
+				if (form.equals("server")) {
+					formatter = new SpringWsServerNameFormatter(agent);
+					parameters = new Object[] {context};
+				} else if (form.equals("fault")) {
+					formatter = new SpringWsFaultNameFormatter(agent);
+					// Parameter 0 is left null because the fault formatter reads the message
+					// context at parameter 1.
+					parameters = new Object[] {null, context};
+				} else if (form.equals("error")) {
+					formatter = new SpringWSErrorNameFormatter(agent);
+				} else if (form.equals("client")) {
+					formatter = new SpringWsClientNameFormatter(agent);
+					// The client formatter names from the message unless
+					// extension.spring.connectionUrl.enabled is "true", so the endpoint URL only
+					// shapes the names when that property is set.
+				}
 			}
-			// Without the fourth argument the connection is null, so "error" and "client" get null
-			// at parameter 0.
-			Object connection = args.length == 4
-					? new HttpUrlConnectionMessageSender().createConnection(URI.create(args[3])) : null;
-			if (form.equals("server")) {
-				formatter = new SpringWsServerNameFormatter(agent);
-				parameters = new Object[] {new DefaultMessageContext(request, factory)};
-			} else if (form.equals("fault")) {
-				formatter = new SpringWsFaultNameFormatter(agent);
-				// Parameter 0 is left null because the fault formatter reads the message context
-				// at parameter 1.
-				parameters = new Object[] {null, new DefaultMessageContext(request, factory)};
-			} else if (form.equals("error")) {
-				formatter = new SpringWSErrorNameFormatter(agent);
-				parameters = new Object[] {connection, request};
-			} else if (form.equals("client")) {
-				formatter = new SpringWsClientNameFormatter(agent);
-				// The client formatter names from the message unless
-				// extension.spring.connectionUrl.enabled is "true", so the endpoint URL only
-				// shapes the names when that property is set.
-				parameters = new Object[] {connection, request};
-			} else {
-				System.err.println(USAGE);
-				return;
-			}
-		} else {
+		}
+		if (formatter == null) {
 			System.err.println(USAGE);
 			return;
 		}
